When the virtual number request is subscribed, `isCncTab` stays true until after `subscribeWith` and `addDisposable` have both returned. If the flag is raised again during that time, the new raise is wiped out and its request never happens. If `addDisposable` throws, the flag stays up although a request is already running, so the next run sends a duplicate. Each raise of the flag should lead to exactly one request. A failure while the request is being built or subscribed should still leave the flag raised, so that a later run can try again.

`isCncTab` works as a one-shot signal: someone raises it, the instance whose `tabIndex` matches the selected tab sends one request for the virtual number, and the flag goes back to false. The header comment promises that each raise leads to one request. The present order of statements does not guarantee this, because `cncTabState.value = false` comes last, after `subscribeWith(callback)` and after `listViewModel.addDisposable(disposable)`.

The cause is that the flag is still true while the subscription runs. In Rx, a source that has its value ready can emit inside `subscribeWith`, so the callback and anything it triggers may run before that call returns. If any of that code sets `isCncTab` to true, the write changes nothing, because the flag is already true, and the assignment at the end then sets it to false. The second raise leaves no trace. Whether `getVirtualNumber` ever emits this early still has to be checked; a network call probably does not, but nothing in these lines rules it out.

Take a matching tab with the flag true and a source that raises the flag again while it is being subscribed. Under the present lines the value goes from true to true during `subscribeWith` and then to false, so one request goes out for two raises. Under the new lines it goes from true to false just before subscribing, then to true during `subscribeWith`, and it stays true afterwards. The next run finds the flag raised and sends the second request.

The same order causes the opposite fault when `addDisposable` throws. The subscription already exists by then, but the line that clears the flag is never reached, so the value stays true and the next run for that tab asks for the same number again. With the new order the value is already false when `addDisposable` is called, and a failure there leaves it false. That is a visible difference for anyone who relied on the flag staying up in that case, but it is the right one, since the request is already under way.

The simplest cure would be to clear the flag as soon as the tab check passes. I decide against that because the present code deliberately keeps the flag up when building the request fails, for example when the cast of `useCase.repository` to `OrderRepository` throws `ClassCastException`. So I split the building from the subscribing: the result of `AppUtils.withLoading` goes into a local `request`, and the flag goes down only once that value exists. A failed cast then never touches the flag, just as today.

That leaves a failure inside `subscribeWith` itself. Today such an exception skips the final assignment and the flag stays true. With the flag lowered beforehand it would end up false, and the request would be lost without a retry. I therefore wrap only the `subscribeWith` call in a `try`, set the flag back to true in the `catch`, and rethrow the same exception. I catch `Throwable` because the present code keeps the flag up for any kind of failure at this point, and rethrowing means the caller still gets the exception it gets now. If the flag was raised again before the exception, writing true over true does no harm.

I keep `addDisposable` outside the `try` on purpose. Inside it, a failure to register the subscription would raise the flag again while the request is running, which is the duplicate I want to prevent.

An observer of `isCncTab` can notice that the value is already false while the subscription is being set up. That also helps if the same code is entered again from within the subscription, because the nested run now sees false and does nothing, where today it would see true and subscribe a second time. The three comments about the flag's life need to follow: the header, the note on the tab check, and the one saying that the flag is cleared only after subscribing, which becomes false.

A test should use a source that raises the flag on subscription and check that it is still true afterwards, and one that throws on subscription and check that the flag is true and the exception comes through. It should also make `addDisposable` throw and expect false, and give the use case a repository of the wrong type and expect true. The ordinary case, with a source that emits later, should end with the flag false and one subscription.

@@ -1,10 +1,12 @@
 /*
  * Fetches the virtual number for the current order, only when the search view model's isCncTab
  * flag is true and tabIndex matches the selected tab. AppUtils.withLoading wraps the repository
- * request in dialog loading mode. The result goes to a VirtualNumberCallback bound to the list
- * view model, and the subscription is added to that view model's disposables. isCncTab is then set
- * back to false, so each raising of the flag leads to one request. invoke runs the body once on a
- * fresh copy, without suspending.
+ * request in dialog loading mode. Once the request is built, isCncTab is set back to false, and only
+ * then is the request subscribed. Each raising of the flag therefore leads to one request, and a
+ * flag raised again during the subscription is kept for the next run. If subscribing throws,
+ * isCncTab is set to true again. The result goes to a VirtualNumberCallback bound to the list view
+ * model, and the subscription is added to that view model's disposables. invoke runs the body once
+ * on a fresh copy, without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,7 +49,8 @@
         if (cncTabState.value) {
             val currentTab = searchViewModel.initialTab.intValue
             // Both conditions must hold; an instance for another tab leaves isCncTab true for the
-            // instance of the matching tab.
+            // instance of the matching tab. Only that instance lowers the flag, right before it
+            // subscribes.
             if (tabIndex == currentTab) {
                 val orderId = searchViewModel.order.orderId
                 val orderPackageId = searchViewModel.order.orderPackageId
@@ -55,18 +58,28 @@
                 val callback = VirtualNumberCallback(listViewModel)
                 val useCase = listViewModel.virtualNumberUseCase
                 // The cast throws ClassCastException if the use case's repository is not an
-                // OrderRepository.
-                val disposable = AppUtils.withLoading(
+                // OrderRepository. The flag is still set at this point, so a failure while building
+                // the request leaves it set.
+                val request = AppUtils.withLoading(
                     (useCase.repository as OrderRepository).getVirtualNumber(orderId, orderPackageId),
                     listViewModel,
                     LoadingMode.DIALOG
-                ).subscribeWith(callback)
+                )
+                // The flag is cleared before subscribing. A source that emits at once runs the
+                // callback inside subscribeWith, and a flag raised there must survive for the next
+                // run.
+                cncTabState.value = false
+                val disposable = try {
+                    request.subscribeWith(callback)
+                } catch (e: Throwable) {
+                    // Subscribing failed, so the flag is set again and a later run can retry.
+                    cncTabState.value = true
+                    throw e
+                }
                 // Adding the subscription to the list view model's disposables ties the request to
-                // that view model's disposal.
+                // that view model's disposal. The request is already subscribed here, so a failure
+                // must not set the flag again.
                 listViewModel.addDisposable(disposable)
-                // The flag is cleared only after subscribing, so a failure while building the
-                // request leaves it set.
-                cncTabState.value = false
             }
         }
         return Unit
